When the number picked as divisor is zero, the two product-minus-quotient calculations that run right after logging a date fail with ArithmeticException. The date is already logged, but the result never gets printed. A zero pick should still give a printed result, and all other picks should give the same values as today.

Both places take first from ListUtils.logAndPickNumber, so the date goes to the log before any arithmetic happens. They then take second from CollectionUtils.pickNumber, with 167 in one and 14 in the other, and compute first * second - first / second in int arithmetic. A second of 0 makes the division throw, so ListUtils.printCalculation on the following lines is never reached and the routine stops halfway, with its log entry written and no result. The comments at both places already admit this. I infer that pickNumber can return 0 from those comments and from its name; its range still has to be checked, but the arithmetic should not depend on it.

I want the product computed first and the quotient subtracted only when second is not zero. With no divisor there is no quotient to take away, so the product alone is the natural remainder of the formula, and it is 0. Picking again until the number is non-zero would also avoid the exception, but it adds a loop around a helper whose behaviour I don't control. Catching ArithmeticException would hide a condition that a plain comparison states directly. The step is short enough to stay inline at both places, which keeps each routine self-contained.

Take first 9 and second 0: today the division throws and nothing is printed by printCalculation; afterwards result is 0 and is passed on with the usual label. With first 9 and second 4, today's expression gives 36 - 2 = 34, and the split form starts at 36 and subtracts 2, again 34. When first is smaller than second, the quotient truncates to 0 and the product stands, as it does now.

The two comments that announce the exception become false, so they have to describe the zero case instead. A test should pin down that a zero second reaches printCalculation with 0, and that a pair such as 9 and 4 still yields 34. That probably needs a way to control what the pick helpers return. The same formula may be used in other routines, which I leave out here because this is about the calculations that follow a logged date.

@@ -309,9 +309,12 @@
         int first = ListUtils.logAndPickNumber(130, tag, date, "appeal");
 
         int second = CollectionUtils.pickNumber(167);
-        // A zero from pickNumber(167) would throw ArithmeticException here, after the date has
-        // already been logged.
-        int result = first * second - first / second;
+        // A zero from pickNumber(167) has no quotient to subtract, so the result is then just the
+        // product, 0. The date is already logged here, and the calculation is still printed.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
@@ -737,9 +740,12 @@
         int first = ListUtils.logAndPickNumber(180, "peer", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "realm");
         int second = CollectionUtils.pickNumber(14);
 
-        // A zero from pickNumber(14) throws ArithmeticException here, after the logging has
-        // already happened.
-        int result = first * second - first / second;
+        // A zero from pickNumber(14) has no quotient to subtract, so the result is then just the
+        // product, 0. The logging has already happened, and the calculation is still printed.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
